The timeout popup for each side of the badminton scoreboard lets the cancel button be tapped any number of times while it is open, and every tap cancels another timeout for that team. One slip of the finger can wipe out more than was intended, and the panel gives no sign that anything happened. The popup should cancel at most one timeout each time it is shown. After that tap the button should be visibly marked as used and should stop responding, and the popup should close by itself a moment later. Opening it again should allow one more cancellation.

The panel is a vertical LinearLayout holding two ToolbarButtons. The upper one runs mCancelTimeoutBtnClick, which calls TeamACancelTimeout or TeamBCancelTimeout depending on mLeftOrRight. The lower one dismisses mPopupWindow. The existing comment in the cancel handler already admits the weakness: the popup stays open, so a second tap calls the same cancel method again. Nothing counts taps and nothing changes after the first one. The only way out of the popup is the close button.

The consequence follows directly from the lines. If a user taps cancel twice while team A's popup is open, team A's cancel method runs twice. The scoreboard then probably drops two timeouts, or at best repeats an action on state that has already been reset. Because nothing in the panel changes after the first tap, the user cannot tell whether the tap registered, and tapping again is exactly what people do in that situation.

I want one cancellation per showing of the popup. The state is a boolean, mTimeoutCancelled, that says whether the button has been used since the popup was last shown. The click handler returns early when it is set. Otherwise it calls the team's cancel method as before and then marks the panel as used.

Marking it as used goes through one private method, SetTimeoutCancelled. It stores the flag, calls setEnabled on the cancel button with the opposite value, and invalidates the panel. A disabled View does not dispatch clicks from touch, so setEnabled does most of the work. The early return in the handler still matters, because performClick invokes the listener regardless of the enabled state. Keeping both means a programmatic click cannot cancel a second timeout either.

The user still needs to see that the button is spent. ToolbarButton is built from a drawable and a position, and it probably does not render a disabled look of its own. I do not want to depend on that class, so the panel shades the button itself. This cannot happen in onDraw. A ViewGroup paints its own content in onDraw and its children afterwards in dispatchDraw, so anything drawn in onDraw ends up underneath the buttons. That is fine for the toolbar backing and edges already drawn there, but an overlay has to come after the children. I therefore override dispatchDraw. It calls super first and, only when mTimeoutCancelled is set, fills the cancel button's bounds (getLeft, getTop, getRight, getBottom) with the toolbar background colour from Settings. The paint's alpha is forced to USED_BUTTON_SHADE_ALPHA, which is 160 of 255. The button shows through dimmed instead of vanishing, and the colour tracks the same setting the backing uses. The invalidate call in SetTimeoutCancelled makes the shade appear or disappear on the next frame.

The popup could simply dismiss itself inside the click handler. Then the shade would never be visible, and the user would get no feedback beyond the panel vanishing. It could also stay open until the close button is pressed, which is the current behaviour apart from the disabled button. That leaves an extra tap for a panel that has nothing more to offer. I take the middle path: after a successful cancel the handler posts mAutoCloseRunnable with postDelayed and AUTO_CLOSE_DELAY_MS, which is 400 milliseconds. The runnable dismisses mPopupWindow if it exists. The user sees the shade briefly and the panel then goes away on its own. The close button keeps working during that window.

A posted runnable brings its own edge cases, and they have to be handled where the popup's lifetime is managed. If the user taps close before the delay expires, the close handler now calls removeCallbacks first, so the runnable does not fire afterwards against a popup that is already gone. I also override onDetachedFromWindow to remove the callback. Once the popup is dismissed and the panel leaves its window, nothing is left queued that refers to it. Both are plain View methods, and inside the anonymous listeners they resolve to the enclosing panel.

ShowPopupWindow needs to re-arm the panel. Today it creates a new ToolbarPopupWindow and overwrites mPopupWindow, and the doc comment says so. I keep that behaviour and extend it. The method first drops any pending automatic close, so a runnable queued by an earlier showing cannot dismiss the new popup. It then dismisses a previous popup if one is stored, so an earlier popup is not left open with no reference to close it. Finally it calls SetTimeoutCancelled(false), which re-enables the button and clears the shade, and only then creates and shows the new popup. The doc comment is extended with these steps, and the header comment describes the once-per-showing rule, the automatic close and the overlay drawn after the buttons.

The bottom toolbar creates a fresh ShuttlecockModifyTimeoutView each time and calls ShowPopupWindow on it straight away. For that path, re-arming in ShowPopupWindow changes nothing, because a new panel starts with the flag false and the button enabled. The re-arm matters only if a panel instance is ever shown again. Whether ToolbarPopupWindow allows the same content view to be shown again after a dismiss still has to be checked, but the panel's own state is correct either way. Constructor calls look the same as before, both with mFieldExchanged and with !mFieldExchanged, and they compile unchanged.

Take team A, with mLeftOrRight true, and two taps on the cancel button. Today TeamACancelTimeout runs twice, the popup stays open and the button looks the same throughout. With the new lines the first tap runs TeamACancelTimeout once, sets mTimeoutCancelled, disables the button, draws a shade at alpha 160 over its bounds and queues a close 400 milliseconds out. The second tap, whether inside or outside that window, runs no cancel at all, and the popup is gone 400 milliseconds after the first tap. Now take a single tap on cancel followed by a tap on close 100 milliseconds later. The close handler removes the queued runnable and dismisses the popup at once, so the later close never runs.

I leave the close handler's reliance on mPopupWindow as it is. Its comment, that mPopupWindow is null until ShowPopupWindow runs, stays true, and guarding it is not part of this task. The null checks that do appear, in the runnable and before the old popup is dismissed in ShowPopupWindow, exist because those paths can now run when no popup is stored. They are not a general hardening. onDraw is untouched: the backing still extends indicator_height below the close button's top and the edge lines still end exactly there, as its comments say. The overlay touches only the cancel button's rectangle, so it cannot disturb the close button.

I expose the flag through a small public IsTimeoutCancelled accessor, since mTimeoutCancelled itself is private. Nothing else in the program needs it today, and existing names and signatures stay as they are.

A test should pin several behaviours. Two performClick calls on the cancel button should produce exactly one call to the matching cancel method. The argument true should pick team A and false should pick team B. After the first click the button should report itself disabled and the accessor should return true. A second ShowPopupWindow should reset both. Advancing the looper by at least 400 milliseconds after a cancel should dismiss the popup, and a close tap before then should leave no pending dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical popup panel for one side of a ShuttlecockScoreboardView. Its upper button
  * cancels a timeout for team A or team B, depending on the constructor flag, and its bottom button
- * dismisses the popup. ShowPopupWindow must run before the close button is used, because that is
- * where mPopupWindow is created. onDraw draws the toolbar backing and edges above the bottom
- * button.
+ * dismisses the popup. The cancel button works once per showing: after a tap it is disabled and
+ * shaded, and the popup closes itself shortly afterwards. ShowPopupWindow re-arms it and must run
+ * before the close button is used, because that is where mPopupWindow is created. onDraw draws
+ * the toolbar backing and edges above the bottom button; dispatchDraw paints the shade over the
+ * used cancel button on top of the children.
  */
 package com.alvilia.ultrascorecontroller.shuttlecock.tablet;
 
@@ -25,12 +27,33 @@
 	private ToolbarButton mCloseButton;
 	private ToolbarButton mCancelTimeoutButton;
 	private boolean mLeftOrRight;
+	// True once the cancel button has been used since the popup was last shown.
+	private boolean mTimeoutCancelled;
+	
+	private static final int USED_BUTTON_SHADE_ALPHA = 160;
+	private static final long AUTO_CLOSE_DELAY_MS = 400;
+	
+	// Closes the popup a moment after a timeout has been cancelled, so the shade is seen first.
+	private Runnable mAutoCloseRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(mPopupWindow != null){
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * The popup opens upward from pView, and each call replaces the previously stored popup
-	 * reference.
+	 * reference. A popup still open from an earlier call is dismissed first, a pending automatic
+	 * close is dropped, and the cancel button is armed again.
 	 */
 	public void ShowPopupWindow(View pView){
+		removeCallbacks(mAutoCloseRunnable);
+		if(mPopupWindow != null){
+			mPopupWindow.dismiss();
+		}
+		SetTimeoutCancelled(false);
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
@@ -38,12 +61,17 @@
 	private OnClickListener mCancelTimeoutBtnClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The popup stays open, so a second tap calls the same cancel method again.
+			// Only one timeout is cancelled per showing of the popup; later taps are ignored.
+			if(mTimeoutCancelled){
+				return;
+			}
 			if(mLeftOrRight){
 				mShuttlecockScoreboardView.TeamACancelTimeout();
 			}else{
 				mShuttlecockScoreboardView.TeamBCancelTimeout();
 			}
+			SetTimeoutCancelled(true);
+			postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 		}
 	};
 	
@@ -51,9 +79,25 @@
 		@Override
 		public void onClick(View v) {
 			// mPopupWindow is null until ShowPopupWindow runs.
+			removeCallbacks(mAutoCloseRunnable);
 			mPopupWindow.dismiss();
 		}
 	};
+
+	/**
+	 * Records whether this popup has already cancelled a timeout, disables the cancel button
+	 * accordingly and redraws so the shade over the button appears or goes away.
+	 */
+	private void SetTimeoutCancelled(boolean pCancelled){
+		mTimeoutCancelled = pCancelled;
+		mCancelTimeoutButton.setEnabled(!pCancelled);
+		invalidate();
+	}
+
+	/** Reports whether the cancel button has been used since the popup was last shown. */
+	public boolean IsTimeoutCancelled(){
+		return mTimeoutCancelled;
+	}
 	
 	public ShuttlecockModifyTimeoutView(Context pContext, ShuttlecockScoreboardView pShuttlecockScoreboardView, boolean pLeftOrRight) {
 		super(pContext);
@@ -134,4 +178,33 @@
 				tPaint
 		);		
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+
+		if(!mTimeoutCancelled){
+			return;
+		}
+
+		// The buttons are drawn after onDraw, so the shade that marks the used cancel button has
+		// to be painted here, on top of the children.
+		Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tPaint.setColor(Settings.Instance.GetToolbarBackgroundColor());
+		tPaint.setAlpha(USED_BUTTON_SHADE_ALPHA);
+		canvas.drawRect(
+				mCancelTimeoutButton.getLeft(),
+				mCancelTimeoutButton.getTop(),
+				mCancelTimeoutButton.getRight(),
+				mCancelTimeoutButton.getBottom(),
+				tPaint
+		);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A dismissed popup must not leave a queued close behind.
+		removeCallbacks(mAutoCloseRunnable);
+		super.onDetachedFromWindow();
+	}
 }
